The limit provider tests only ever check one tenant at a time, and each limit is set just once. Nothing shows that a limit set in code or in the registry stays with its own tenant and leaves the others alone. Nothing shows that a limit which changes a second time, or a tenant that is removed and then comes back, gets the new value. A provider that shared state between tenants, or that only honoured the first limit it saw, would still pass. The tests should pin down per-tenant isolation and repeated changes, both for limits set in code and for limits from the registry.

Both tests read the current limit through `limitOf`. It takes a permit for the tenant, gives it back, and returns `totalAllowed()` from that tenant's metrics. `limitsSetInCode` works on "t1" alone. It sets 3, checks that the metrics entry is gone and the next acquire sees 3, then resets and sees the default 1 again. `limitsFollowTheRegistry` does bring in a second tenant, "t2", but only as an ordering barrier: once t2's limit of 2 is read, the earlier events for t1 are known to have been handled. No check asks whether one tenant's change reaches another. Each tenant's limit is also changed only once, so a provider that cached the first value forever would pass.

What I want is a closer look at the provider's own job, per-tenant limits that follow changes. I don't want new machinery. I stay with `limitOf`, `setLimit`, `resetLimit`, `getMetrics`, `put`, `putTenant`, `deletePrefix` and `await`, all used already in the same way. A separate test method for isolation would need the same setup repeated. Folding the checks into the two existing scenarios keeps each story in one place and reuses the state they already build.

In `limitsSetInCode` I read "t2" alongside "t1" from the start, so both have a metrics entry at the default 1. After `setLimit("t1", 3)` the existing check that t1's entry is gone stays, and I add that t2's entry is still there and t2 still gets 1. Then I set t1 a second time, to 2. The entry should be dropped again and the next acquire should see 2, not the 3 from before. After `resetLimit("t1")` t1 is back at 1, and t2 still has its entry and still gets 1. For input "t1" after the second set, today's test never looks. With the new lines, `limitOf("t1")` must give 2. A provider that ignores later calls would give 3 and fail.

In `limitsFollowTheRegistry`, once t1 reads 3 from the registry, I check that `limitOf("t2")` still gives 1. At that point t2 is not yet a tenant and has no limit key, so it must fall back to the default. That shows a registry limit for one tenant does not spill over. It also leaves a metrics entry for t2 at 1 before t2 is registered. The later `await(() -> limitOf("t2") == 2)` then proves the provider replaces an existing semaphore when the limit arrives, not just a missing one.

At the end, after t1's prefix is deleted and t1 falls back to 1, I assert that t2 still reads 2, so removing one tenant leaves the others alone. Then I change t2's registry limit to 5 and wait for it. That is a second valid registry value for the same key, which today's test never covers. Last, I register t1 again with a limit of 4 and wait for that, then check t2 is still 5. A tenant that was removed and comes back must read its limit afresh, not stay stuck at the default from its removal.

The edge cases are in the ordering. `await` polls, and each poll calls `limitOf`, which takes and releases one permit. With limits of 1 or more that always succeeds. Reading t2 before it is a tenant creates a semaphore at the default. That is the point of the check, and the later update must replace it, which the existing await on 2 already needs. After t1 comes back, the final `assertEquals(5, limitOf("t2"))` needs no wait. t2's value was awaited before t1's new events, and those events do not touch t2's keys.

No existing assertion is dropped or loosened. The values 3, 1 and 2 and the comments about listener order stay as they are. I only add checks and steps among them, and add three short comments, one of them for the new end section. No production code changes.

@@ -28,14 +28,24 @@
     @Test
     void limitsSetInCode() {
         assertEquals(1, limitOf("t1"));
+        assertEquals(1, limitOf("t2"));
 
         provider.setLimit("t1", 3);
         assertFalse(provider.getMetrics().containsKey("t1"));
+        assertTrue(provider.getMetrics().containsKey("t2"));
         assertEquals(3, limitOf("t1"));
+        assertEquals(1, limitOf("t2"));
+
+        // A second limit replaces the first.
+        provider.setLimit("t1", 2);
+        assertFalse(provider.getMetrics().containsKey("t1"));
+        assertEquals(2, limitOf("t1"));
 
         provider.resetLimit("t1");
         assertFalse(provider.getMetrics().containsKey("t1"));
+        assertTrue(provider.getMetrics().containsKey("t2"));
         assertEquals(1, limitOf("t1"));
+        assertEquals(1, limitOf("t2"));
     }
 
     @Test
@@ -43,6 +53,9 @@
         putTenant(keyPrefix, "t1");
         put(systemKey(keyPrefix, "t1", LIMIT_KEY), "3");
         await(() -> limitOf("t1") == 3);
+        // t2 is no tenant yet: it keeps the default, and the semaphore made here must be replaced
+        // once its limit comes in.
+        assertEquals(1, limitOf("t2"));
 
         // Another key leaves the semaphore alone; a bad value, and deleting the limit key while the
         // tenant keeps other keys, leave the limit. Listeners run in the order of the events: once
@@ -58,5 +71,15 @@
 
         deletePrefix(keyPrefix + "." + CELL_ID + ".tenants.t1.");
         await(() -> limitOf("t1") == 1);
+        assertEquals(2, limitOf("t2"));
+
+        // A changed limit replaces the one read before, and a tenant that comes back reads its
+        // limit afresh.
+        put(systemKey(keyPrefix, "t2", LIMIT_KEY), "5");
+        await(() -> limitOf("t2") == 5);
+        putTenant(keyPrefix, "t1");
+        put(systemKey(keyPrefix, "t1", LIMIT_KEY), "4");
+        await(() -> limitOf("t1") == 4);
+        assertEquals(5, limitOf("t2"));
     }
 }
